parseQueryString hands back names and values exactly as they stand in the query string, so a value sent as "rock%20music" reaches the caller still escaped. Each caller has to unescape every entry, and one that unescapes the whole string first breaks values containing "&" or "=". Callers should be able to ask for names and values in readable form, with percent escapes read as UTF-8 and "+" read as a space. A badly escaped name or value should come back as written, without spoiling the other entries. Existing calls must keep returning the raw text.

parseQueryString cuts the string at "&", cuts each piece at the first "=", and puts the two halves into a map untouched. Nothing on that path looks at escapes. A query string is nearly always escaped, though, because that is the only way a space, an ampersand or a Chinese title can travel inside a value. So what the method returns is the transport form of the data, while a caller who wants to show or compare a value needs the plain form.

Take "title=a%26b&tag=x%3Dy". Today the map holds title as "a%26b" and tag as "x%3Dy". With decoding asked for, it should hold title as "a&b" and tag as "x=y". The tempting shortcut for a caller is to decode the whole string and pass the result in. That gives "title=a&b&tag=x=y", which the present lines turn into three entries: title as "a", b as an empty string, and tag as "x=y". The title is silently cut short, and an entry appears that nobody sent.

That example settles where decoding belongs. It has to happen after both splits, on each name and each value separately, and only the parser is in a position to do that for everyone. A caller can loop over the returned map and decode each entry, but then every caller writes the same loop, rebuilds the map because names may be escaped too, and has to decide alone what to do with bad input.

I do not want to switch decoding on for the existing method. Its callers may already decode values themselves, and decoding twice does damage: a value sent as "100%2525" becomes "100%25" the first time and "100%" the second. Some callers may also want the raw text, for instance to pass it on unchanged. So the one-argument parseQueryString keeps its results, and a second form takes a boolean saying whether to decode. The old form calls the new one with false, which leaves a single parsing loop.

A charset parameter is the other option I consider. It would cover senders that escape in another encoding, but it makes each call site carry a charset name and opens the question of what an unknown name should do. UTF-8 is the usual choice for query strings, so I fix it in one private constant, QUERY_CHARSET. If a real need for another encoding turns up, a further form can be added without disturbing this one.

For the decoding itself, URLDecoder from the standard library does the job. It follows the form encoding rules, so a "+" becomes a space and a real plus sign has to arrive as "%2B". That is the normal convention for query strings, but it surprises people who expect only percent escapes to change, so the comment on the new form has to say it plainly.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Letting that escape from the parser would mean that one careless value costs the caller the whole map, whereas the raw form accepts the same string without complaint. I prefer to keep the affected name or value exactly as written, log the exception through LogUtils.error, and carry on with the rest.

With "discount=100%&q=rock+music" the present code gives discount as "100%" and q as "rock+music". With decoding on, discount stays "100%", because its trailing percent sign starts no valid escape, and q becomes "rock music". The fallback covers the whole name or value, not just the broken part: "a%20b%" comes back as it is, with its valid "%20" still escaped. Half-decoded text would be harder for a caller to recognise than untouched text.

There is a milder kind of bad input that does not reach that fallback. Well-formed escapes whose bytes are not valid UTF-8 make the decoder insert replacement characters instead of throwing. I leave that alone, since detecting it means decoding by hand for very little gain. UnsupportedEncodingException, on the other hand, is checked and has to be caught, although every Java platform is required to support UTF-8. Handling it the same way, with a log entry and the raw text, keeps it off the method signature.

Duplicates deserve a thought, because decoding can make two names equal that were different before. In "%61=1&a=2" the raw map has two entries, "%61" and "a". Decoded, both names are "a", and the later value "2" wins, which is the rule the loop's comment already gives for repeated keys. The other rules in that comment hold as well: "a" and "a=" both give an empty value, since decoding an empty string yields an empty string, and "a=b=c" still gives "b=c". Empty or null input keeps returning the immutable empty map in both forms, as that part does not depend on the flag.

The comments need to follow. The existing method has no description, so I give it one that says it returns raw text and points to the decoding form. The new form documents the plus sign, the charset and the fallback. Next to each split, a short remark explains why decoding waits until afterwards, because moving it earlier looks like a harmless simplification and would bring back the broken title from the first example.

Tests should pin both forms on the same inputs. The raw form must return "a%26b" for the title example, and the decoding form "a&b" with exactly two entries. Beyond that I want an escaped name, a plus sign next to a "%2B", a multi-byte character such as "%E9%9F%B3", the stray percent sign followed by a healthy pair, and the two names that become equal. Existing callers probably need no change, but anyone who wants to adopt the decoding form should first check that the call site does not already decode the values itself.

@@ -1,6 +1,8 @@
 package com.dorvinia.lizhifm.sdk.platformtools;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -14,6 +16,9 @@
  */
 public class StringUtils
 {
+  // Charset of the percent escapes in a query string.
+  private static final String QUERY_CHARSET = "UTF-8";
+
   private static final Pattern PARENTHESIS_PATTERN = Pattern.compile("\\(([a-zA-Z0-9\u4E00-\u9FBB!\\?]+)\\)");
   
   /**
@@ -313,7 +318,32 @@
   }
   
   
+  /**
+   * Parse a query string like "a=1&b=2" to a map.
+   * Names and values are returned as they stand in the query string, with any escapes left in
+   * place. Use {@link #parseQueryString(String, boolean)} to get them decoded.
+   * @param queryString
+   * @return
+   */
   public static Map<String, String> parseQueryString(String queryString)
+  {
+    return parseQueryString(queryString, false);
+  }
+
+  /**
+   * Parse a query string like "a=1&b=2" to a map, and decode the names and values on request.
+   * <p>
+   * When decoding, percent escapes are read as UTF-8 and "+" is read as a space, so a real plus
+   * sign has to be sent as "%2B". For example, "title=a%26b&q=rock+music" gives "a&b" for title
+   * and "rock music" for q.
+   * <p>
+   * A name or value with a malformed escape, such as "100%", is returned as it stands, and the
+   * other names and values are still decoded.
+   * @param queryString the query string, without the leading "?"
+   * @param decode true to decode names and values, false to return them as they stand
+   * @return
+   */
+  public static Map<String, String> parseQueryString(String queryString, boolean decode)
   {
     // Empty or null input returns an immutable empty map. Otherwise a new HashMap is returned.
     Map<String, String> map = Collections.emptyMap();
@@ -323,6 +353,7 @@
       return map;
     }
     
+    // Split before any decoding, so that an escaped '&' cannot break a pair apart.
     String[] params = queryString.split("&");
     
     map = new HashMap<String, String>();
@@ -331,9 +362,40 @@
       // Each pair is split at the first '='. A later duplicate key overwrites an earlier one. A pair like
       // "a" or "a=" gets an empty value. In "a=b=c", the value is "b=c".
       String[] pair = param.split("=", 2);
-      map.put(pair[0], pair.length > 1 ? pair[1] : "");
+      String name = pair[0];
+      String value = pair.length > 1 ? pair[1] : "";
+      if (decode)
+      {
+        // Decoded only after the split, so that an escaped '=' stays inside its name or value.
+        name = decodeQueryPart(name);
+        value = decodeQueryPart(value);
+      }
+      map.put(name, value);
     }
     
     return map;
   }
+
+  /**
+   * Decode a single name or value of a query string.
+   * Returns the part unchanged if it can not be decoded.
+   */
+  private static String decodeQueryPart(String part)
+  {
+    try
+    {
+      return URLDecoder.decode(part, QUERY_CHARSET);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A '%' without two hex digits after it, for example "100%".
+      LogUtils.error(e);
+      return part;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      LogUtils.error(e);
+      return part;
+    }
+  }
 }
